Callers asking for invite code info can be left with stale values when two requests overlap. Each caller gets the cached user number and QR code URL at once, but whether it hears of fresh server values depends on the cache at response time. If another request has already stored them, the later caller is never told and keeps showing the old code. Every caller should be told when the server values differ from those it holds, and not told again when they match. What gets stored, and when, should stay the same.

The public getMyInviteCodeInfo promises two steps: give the caller the cached pair immediately, then give it the server pair later if that turns out to be different. The first step is fine. The second rests on a comparison with the wrong thing. When the response arrives, SaveInviteCodeCallback compares the server values with the cache as it stands at that moment, and a single condition covers both the two putString calls and the call back to the caller.

That one condition answers two separate questions. Whether to write depends on what the preferences hold now. Whether to tell the caller depends on what that caller was last given. With a single request in flight the two answers agree, because the cache still holds the pair the caller received. They part as soon as something else writes the cache between the first call and the response.

An overlap is easy to reach. The invite code screen builds its own MyInviteCodeModel and passes itself to the request, so opening the screen again while an earlier request is still pending probably gives two callers working over the same preference keys. Nothing in the model ties one request to the other, and nothing needs to, provided each caller is judged by its own history.

Take a cache of ("12","a.png") and a server that now answers ("12","b.png"). Callers A and B both start and both receive ("12","a.png"). A's response finds a difference, stores the new pair and reports it to A. B's response then reads ("12","b.png") from the cache, finds it equal to the server pair and skips the whole block. B stays on "a.png" although the model holds the right value. With the new lines, B's response still writes nothing, but the pair goes on to B's receiver, which remembers "a.png", sees the difference and reports ("12","b.png").

The reverse case matters too. Suppose a caller was given ("12","a.png"), another request stores ("12","b.png") meanwhile, and this caller's own response says ("12","a.png"). Today the pair is stored and the caller is invoked a second time with exactly what it already has. Afterwards the store still happens, since the cache differs, but the repeat is dropped. A caller can notice that difference, and it is the behaviour I want: a second call should mean something new.

The simplest fix on paper is to keep the first pair in two local variables and compare against those instead of re-reading the cache. Used for both decisions, that would change what gets written: a cache altered in between would no longer be compared, and the comment on the re-read says that comparison is deliberate. So the cache check has to stay as it is for storing, and the caller needs a check of its own beside it.

I put that second check in a small class, InviteCodeReceiver, which wraps the caller's function and remembers the last pair it passed on. It is a Function2 over two strings like the callbacks already here, so the private getMyInviteCodeInfo can take it without changing, and so can InviteCodeInfoCallback. The same receiver object handles the cached pair and the server pair, so what was shown is recorded at the moment it is handed over, with no second read that could disagree.

The alternative of calling the user's function on every response would also cure the stale screen, but it would break the promise that a second call happens only for a difference. A caller that loads an image from the URL would probably load it twice for nothing. Dropping equal pairs in the receiver keeps the ordinary unchanged response silent, as it is today.

The receiver needs a flag for whether it has passed anything on yet. Its remembered strings start as null, and the cached read might itself yield null for missing keys, since the default belongs to PrefsHelper. Without hasPair, a first pair of two nulls would look like a repeat and the immediate call would vanish. With the flag, the first pair always goes through whatever it contains. The receiver also records a pair before invoking the caller, so delivering the same response twice would still report it only once.

Inside SaveInviteCodeCallback, the call to callBack moves out of the condition and follows it. The two writes keep their condition, their order and their keys, and they still happen before the caller hears of the new values, so a caller that reads the preferences from its callback finds the new pair there. The call is now unconditional at that point, which looks careless unless one knows that callBack is the receiver, so a comment there says so.

Several comments describe the old single decision and would become false: the opening description of the class, the public method's note on when aCallBack runs again, and the example that ends with the pair being reported. I correct those along with the behaviour, and add to the comment on the cache re-read that it settles only what is stored. The public signature stays the same, so existing callers compile and are used as before.

A test should hold back two responses over one cache. With ("12","a.png") cached and ("12","b.png") from the server, both callers should end with two calls each, the second carrying "b.png", and the preferences should be written once. A single request whose answer equals the cache should give one call and no write. A third case should change the cache between the first call and a response that matches the first pair, and expect a write but no second call. An empty cache should still produce the immediate first call.

@@ -1,10 +1,11 @@
 /*
  * Serves the user's invite code number and QR code URL, cache first and then refreshed from the
  * network. The public getMyInviteCodeInfo reads both values from PrefsHelper and gives them to the
- * caller at once, then requests fresh values. When the response arrives, it reads the cache again
- * and compares it with the response's "data" fields. Only when either value differs are both
- * written back and the caller invoked a second time, so the callback runs once or twice per
- * request.
+ * caller at once, then requests fresh values. When the response arrives, its "data" fields are
+ * compared twice: with the cache, read again at that moment, to decide whether both values are
+ * written back, and with the pair this caller already holds, to decide whether the caller is
+ * invoked a second time. The two answers can differ when requests overlap. The callback runs once
+ * or twice per request.
  */
 package com.quasaro.wuchanlian.model;
 
@@ -31,6 +32,37 @@
     final String SHARED_MY_INVITE_CODE_USER_NUM = "shared_my_invite_code_user_num";
     final String SHARED_MY_INVITE_CODE_QR_CODE = "shared_my_invite_code_qr_code";
     
+    /**
+     * Hands invite code pairs on to one caller and remembers the last one, so that a pair the
+     * caller already holds is not reported again. The first pair always goes through.
+     */
+    private static final class InviteCodeReceiver extends Lambda<Unit> implements Function2<String, String, Unit> {
+        private Function2<? super String, ? super String, Unit> callBack;
+        // Tells "nothing passed on yet" apart from a first pair that is null.
+        private boolean hasPair;
+        private String lastUserNum;
+        private String lastFileUrl;
+
+        public InviteCodeReceiver(Function2<? super String, ? super String, Unit> callBack) {
+            super(2);
+            this.callBack = callBack;
+        }
+        @Override
+        public Unit invoke(String userNumber, String uri) {
+            onResult(userNumber, uri);
+            return Unit.INSTANCE;
+        }
+        public final void onResult(String userNumber, String uri) {
+            if (hasPair && Intrinsics.areEqual(userNumber, lastUserNum) && Intrinsics.areEqual(uri, lastFileUrl)) {
+                return;
+            }
+            hasPair = true;
+            lastUserNum = userNumber;
+            lastFileUrl = uri;
+            callBack.invoke(userNumber, uri);
+        }
+    }
+
     // Hands the cached user number and QR code url to the callback
     private void getMyInviteCodeInfo(Function2<? super String, ? super String, Unit> aCallBack) {
         // Both values are read with getString$default, so a missing key yields that helper's
@@ -42,12 +74,14 @@
 
     /**
      * aCallBack can be called twice: once straight away from the cache, and again later if the
-     * server values differ from it.
+     * server values differ from the pair it was given then, even if another request has already
+     * stored them.
      */
     public final void getMyInviteCodeInfo(Activity anActivity, Function2<? super String, ? super String, Unit> aCallBack) {
         // Cached values go to the caller before the request starts, so the screen can show
         // something while offline or waiting.
-        getMyInviteCodeInfo(aCallBack);
+        InviteCodeReceiver receiver = new InviteCodeReceiver(aCallBack);
+        getMyInviteCodeInfo(receiver);
         class InviteCodeInfoCallback extends Lambda<Unit> implements Function2<JSONObject, String, Unit> {
                 private Function2<? super String, ? super String, Unit> callBack;
                 public InviteCodeInfoCallback(Function2<? super String, ? super String, Unit> callBack) {
@@ -81,16 +115,19 @@
                             return Unit.INSTANCE;
                         }
                         public final void onResult(String userNumber, String uri) {
-                            // Only store and report the server values when they differ from the cached ones
+                            // Only store the server values when they differ from the cached ones
                             if (!Intrinsics.areEqual(userNumber, userNum) || !Intrinsics.areEqual(uri, fileUrl)) {
                                 PrefsHelper prefs = PrefsHelper.INSTANCE;
                                 // Both keys are rewritten even if only one changed, keeping the
                                 // pair consistent. For example, cache ("12","a.png") against
-                                // server ("12","b.png") stores both and reports ("12","b.png").
+                                // server ("12","b.png") stores both.
                                 prefs.putString(model.SHARED_MY_INVITE_CODE_USER_NUM, userNum);
                                 prefs.putString(model.SHARED_MY_INVITE_CODE_QR_CODE, fileUrl);
-                                callBack.invoke(userNum, fileUrl);
                             }
+                            // Reached even when nothing was stored: an overlapping request may have
+                            // stored these values while this caller still holds older ones. callBack
+                            // is the caller's InviteCodeReceiver, which drops a pair it already has.
+                            callBack.invoke(userNum, fileUrl);
                         }
                     }
 
@@ -98,12 +135,14 @@
                     // compared and stored as is.
                     JSONObject data = JsonHelper.getJsonObject(aJson, "data");
                     // Re-reads the cache at response time rather than reusing the values from the
-                    // first call, so changes made in between are compared too.
+                    // first call, so changes made in between are compared too. This settles only what
+                    // is stored; whether the caller is told depends on the pair it holds.
                     MyInviteCodeModel.this.getMyInviteCodeInfo(new SaveInviteCodeCallback(JsonHelper.getString(data, "userNum"),
                             JsonHelper.getString(data, "fileUrl"), MyInviteCodeModel.this, callBack));
                 }
             }
         // No request parameters are sent; the whole result arrives through InviteCodeInfoCallback.
-        NetworkRequest.INSTANCE.getMyInvitationCode(anActivity, null, new InviteCodeInfoCallback(aCallBack));
+        // It gets the same receiver that took the cached pair, so it knows what the caller holds.
+        NetworkRequest.INSTANCE.getMyInvitationCode(anActivity, null, new InviteCodeInfoCallback(receiver));
     }
 }
